A reward claim, or opening a bag, can be refused with "does not fit" even though the items would fit. This happens when the inventory holds a matching stack that is already above its stack limit. The check should ignore such stacks, as real insertion does, so valid claims go through.

The fit check copies the main inventory and, in its first pass, tops up every matching stack. It computes the amount added as the smaller of what is left and the slot's limit minus its count. For a slot that holds more than its limit, that room is negative. The pass then takes the negative value as the amount added: the simulated slot shrinks and left grows. The item ends up needing more room than it really does, so the check can return false for a list that actual insertion would place. Such a slot is rare, but commands and other mods can produce it. Real insertion only uses occupied slots that can still take more, so the simulation and the insertion disagree.

Take an inventory with no empty slots, one matching slot at 70 of 64 and a later matching slot at 60 of 64, and a reward of 4. Today the first slot gives an added value of -6: left becomes 10 and the slot drops to 64. The second slot takes 4, leaving 6, and with no empty slot the check returns false. The claim keeps failing, and the same happens for a bag, since opening a bag goes through the same check. With the fix the first slot is skipped, the second takes 4, left reaches 0, and the check returns true.

I want to compute the room once and skip the slot when it is zero or less, instead of clamping the added amount with another Math.max. Skipping keeps the intent clear: a full or overstacked slot is simply not a target, the same as an empty or non-matching one. I also rewrite the loop with early continues and update its comment to say that full slots take nothing. The second pass over empty slots is unaffected, because it always starts from an empty slot and respects the item's stack limit.

A test should pin down the example above: an overstacked matching slot plus a partly filled one, with no empty slots, where the check must now pass. It should also check that a slot exactly at its limit still contributes nothing, and that the plain case keeps working: left 20, room 14, leaves 6 for an empty slot.

@@ -111,15 +111,17 @@
         inventory.field_7547.forEach(stack -> slots.add(stack.method_7972()));
         for (class_1799 item : items) {
             int left = item.method_7947();
-            // First pass: top up matching stacks. If left is 20 and a matching slot has room for
-            // 14, added is 14 and left becomes 6.
+            // First pass: top up matching stacks that still have room. If left is 20 and a matching
+            // slot has room for 14, added is 14 and left becomes 6. A slot already at or above its
+            // limit takes nothing, so it can neither count as room nor give items back.
             for (int i = 0; i < slots.size() && left > 0; i++) {
                 class_1799 slot = slots.get(i);
-                if (!slot.method_7960() && class_1799.method_31577(slot, item)) {
-                    int added = Math.min(left, slot.method_7914() - slot.method_7947());
-                    slot.method_7933(added);
-                    left -= added;
-                }
+                if (slot.method_7960() || !class_1799.method_31577(slot, item)) continue;
+                int room = slot.method_7914() - slot.method_7947();
+                if (room <= 0) continue;
+                int added = Math.min(left, room);
+                slot.method_7933(added);
+                left -= added;
             }
             // Second pass: empty slots, each taking at most the item's stack limit, so the 6 left
             // go into one empty slot.
